Some events reach this handler and lead nowhere. A settings key other than the two it knows, or a trend item whose symbol type has no detail screen, simply returns as if it had been dealt with. The screen that owns the handler cannot tell a dead tap from a successful one, so it can neither show a message nor open something of its own. Let a screen optionally supply its own reaction for such events and receive the key or item that was not handled. Screens that supply nothing must behave exactly as they do today.

The handler answers settings keys and trend items with the same Unit whether or not anything happened. For a settings key, only "edit_profile" and "change_password" lead to a destination, and any other string drops past the if chain to the return. For a trend item, the symbol type's ordinal picks the branch, and the comment there already admits that ordinals such as 0 to 2 and 4 have no case. In both situations the user taps a row and nothing follows, and the owning screen has no way to learn that.

What is missing is a way to hand the event back. The screen is the right place to decide what a dead tap should mean: one may want a short message, another may want to open a destination the handler does not know. The handler itself has no basis for that choice, so I don't want to build a fixed message or a default screen into it. An optional callback, given at construction and called with the unhandled event, leaves the decision with the owner.

I consider returning a Boolean from invoke, since that would be the smallest signal. It does not fit, because callers treat this object as a function returning Unit; the profile content screen even casts it to a String to Unit function. Throwing on an unknown key or type would turn today's harmless no-op into a crash. A separate constructor argument avoids both, and the return value stays Unit on every path I touch.

The two-argument constructor has to stay, because existing screens build the handler with just a kind and a target. I make it delegate to a new three-argument constructor with null for the callback, and a null callback means the event is dropped silently, as now. I type the callback as Function1 from Object to Unit, so that a Kotlin lambda can be passed directly and one type covers both a String key and a TrendObnoLixView. Its result is ignored. The null check lives in one small private method, so the two call sites stay a single line each.

With the key "notifications", the present lines compare it with both literals, match neither and return Unit. Under the new lines the same key reaches the final else, and a supplied callback receives "notifications" before Unit is returned. "Edit_Profile" takes that route too, because the comparison is case-sensitive. "edit_profile" still navigates to editProfileFragment and the callback hears nothing. For a trend item whose symbol type has ordinal 4, the switch finds no case today and the method returns; afterwards the new default branch passes that same item object to the callback.

Some failures must not be confused with unhandled events. A null key or null item still fails in checkNotNullParameter before any dispatch, so it never arrives at the callback. The reaction kind has no notion of a missing destination, so the callback is never used there, and the constructor's comment should say so. If a caller's callback throws, the exception simply propagates from invoke; swallowing it would hide the caller's own mistake.

Two comments need attention alongside the code. The one above the key comparison says any other string returns with no navigation, and the one above the ordinal says missing ordinals fall through to Unit. Both would be incomplete once the callback exists, so they should mention it. The ordinal comment matters most, since someone adding a symbol type later will read it to learn where an unlisted constant ends up.

A test should pin down that an unknown key, including the empty string, reaches the callback exactly once and unchanged, while the two known keys never do. It should also check that a trend item with an unlisted ordinal is passed on as the same instance, that a stock item at ordinal 10 is not, and that a handler built with two arguments returns Unit quietly in the unhandled cases. The trend cases probably need a mocked ZentaViaFragment2, because the target is cast to it before the branch is chosen.

@@ -38,10 +38,29 @@
 public final class FragmentActionHandler implements Function1 {
     public final int caseIndex;
     public final Object target;
+    // Null when the owner does not care about events that lead nowhere.
+    private final Function1<Object, Unit> onUnhandled;
 
     public FragmentActionHandler(int caseIndex, Object target) {
+        this(caseIndex, target, null);
+    }
+
+    /**
+     * onUnhandled receives, unchanged, each settings key (kind 1) or trend item (any kind other
+     * than 0 and 1) that has no destination here. It is never called for kind 0, nor for an event
+     * that does navigate. With null, such events are dropped silently.
+     */
+    public FragmentActionHandler(int caseIndex, Object target, Function1<Object, Unit> onUnhandled) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.onUnhandled = onUnhandled;
+    }
+
+    // The callback's result is ignored; invoke returns Unit either way.
+    private void reportUnhandled(Object event) {
+        if (onUnhandled != null) {
+            onUnhandled.invoke(event);
+        }
     }
 
     @Override
@@ -63,12 +82,14 @@
                 // case-sensitive.
                 String key = (String) o;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "it");
-                // Only these two keys navigate; any other string, including an empty one, returns
-                // Unit with no navigation.
+                // Only these two keys navigate; any other string, including an empty one, is
+                // offered to onUnhandled and returns Unit with no navigation from here.
                 if (key.equals("edit_profile")) {
                     NavigationHelper.safeNavigate((NavController) target, new ActionOnlyNavDirections(R.id.editProfileFragment));
                 } else if (key.equals("change_password")) {
                     NavigationHelper.safeNavigate((NavController) target, new ActionOnlyNavDirections(R.id.authNewPasswordFragment));
+                } else {
+                    reportUnhandled(key);
                 }
                 return Unit.INSTANCE;
             default:
@@ -80,7 +101,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trendObnoLixView, "item");
                 // The enum ordinal chooses the branch, so reordering the symbol type constants
                 // changes which screen opens. Ordinals with no case here, such as 0 to 2 and 4,
-                // fall through to Unit without tracking or navigating.
+                // are neither tracked nor navigated; they reach the default branch, which offers
+                // the item to onUnhandled.
                 int ordinal = trendObnoLixView.getTrendSymbolType().ordinal();
                 ZentaViaFragment2 zentaViaFragment2 = (ZentaViaFragment2) target;
                 // id, englishName and name are read once here; each branch may then replace a null
@@ -226,6 +248,12 @@
                         NavigationHelper.safeNavigate(navController, new ZentaViaToStockDetailAction(id, title, name, englishName, ""));
                         break;
                     }
+                    default: {
+                        // No detail screen matches this symbol type, so the owner gets the item
+                        // as it arrived.
+                        reportUnhandled(trendObnoLixView);
+                        break;
+                    }
                 }
                 return Unit.INSTANCE;
         }
